The REST client's Jackson mapper is not actually separate from the application's. If the application binds its own plain ObjectMapper, say with snake_case naming or relaxed unknown-property handling, the client silently encodes and decodes with those settings. The client should always get its own mapper with default settings, shared by its encoder, decoder and error decoder, whatever the application binds.

Today `configureObjectMapper` links the `@VoltronFeign` ObjectMapper key to the plain `ObjectMapper.class` key and scopes that link as a singleton. In a PrivateModule, a linked binding resolves its target the usual way. If the parent injector already has an unannotated ObjectMapper binding, the annotated key becomes an alias for the application's mapper. If there is no such binding, Guice probably creates a just-in-time binding for `ObjectMapper` that the rest of the injector can also see and use. Either way the annotation keeps the key apart, but the object behind it is not separate. That contradicts the comment in `configure()`, which says the annotated bindings cannot clash with the application's own ObjectMapper.

Here is a concrete case. An application binds ObjectMapper to an instance set to snake_case property naming and installs a builder module for its backend. The encoder and decoder providers, which probably inject the `@VoltronFeign` mapper, end up with that instance. A request body field `userName` is then sent as `user_name`. The sharing also works the other way: any module that changes the client's mapper, for example by registering a module on it, changes the application's mapper too. With the fix, the same setup yields a mapper built by `new ObjectMapper()`. It has Jackson's defaults, so `userName` stays `userName`, and nothing outside the client module touches it.

The code already suggests one alternative, `toInstance(new ObjectMapper())`. That creates the mapper when the module is configured, so each injector the module is installed into would build its mapper up front, even if nothing ever uses it. I prefer a small provider bound in singleton scope. Each injector then builds its mapper lazily, and the existing promise still holds that the encoder, decoder and error decoder share one mapper. I pass a provider instance rather than the class because the provider has no dependencies, so there is nothing for Guice to inject when constructing it. This needs an import of `com.google.inject.Provider`. The `toProvider(Provider)` overload is the more specific one, so the javax overload causes no ambiguity.

The method stays protected and overridable. Subclasses that override `configureObjectMapper` keep full control, and a subclass that really wants the application's mapper can still link to `ObjectMapper.class` itself. Callers that simply install an anonymous subclass, as the services module does, need no changes. `getServiceFactoryKeyForClient` and everything exposed from the private module stay the same. I update the comment in the method so it says the mapper is owned by this module instead of linked to a plain key.

A test should build an injector in which the parent binds ObjectMapper to a specific instance, install a builder module, and assert two things. The `@VoltronFeign` mapper must be a different object from the parent's. Two lookups within that injector must return the same instance. A second check with no parent binding should confirm that a plain `ObjectMapper` lookup from the injector does not return the client's mapper.

@@ -8,6 +8,7 @@
 import com.google.inject.Key;
 import com.google.inject.Module;
 import com.google.inject.PrivateModule;
+import com.google.inject.Provider;
 import com.google.inject.Scopes;
 import com.google.inject.TypeLiteral;
 import com.google.inject.binder.LinkedBindingBuilder;
@@ -145,9 +146,23 @@
 
 
     protected void configureObjectMapper(LinkedBindingBuilder<ObjectMapper> bindObjectMapper) {
-        // Links the annotated key to a plain ObjectMapper in singleton scope, so the encoder,
-        // decoder and error decoder share one mapper.
-        bindObjectMapper.to(ObjectMapper.class).in(Scopes.SINGLETON);
+        // The mapper is owned by this module, never taken from the plain ObjectMapper key, so an
+        // application mapper cannot leak its settings into the client. Singleton scope keeps the
+        // encoder, decoder and error decoder on one mapper per injector.
+        bindObjectMapper.toProvider(new VoltronObjectMapperProvider()).in(Scopes.SINGLETON);
+    }
+
+
+    /**
+     * Creates the client's own mapper with Jackson defaults. Passed as an instance because Guice
+     * cannot construct a private nested class through its implicit private constructor.
+     */
+    private static final class VoltronObjectMapperProvider implements Provider<ObjectMapper> {
+
+        @Override
+        public ObjectMapper get() {
+            return new ObjectMapper();
+        }
     }
 
 
